Writing a 24-bit raw image into a BufferedImage of TYPE_4BYTE_ABGR gives scrambled pixels, and the source's transparent color is lost. Such images should be filled correctly, with pixels of the transparent color fully transparent and all others opaque. Output for three-byte images must stay the same.

copyRow assumes that the target buffer holds three bytes per pixel, just like the raw line. It uses one offset for both arrays and starts each row at rowIndex * (width * 3). A TYPE_4BYTE_ABGR image is also backed by a byte buffer, so the cast to DataBufferByte succeeds, but each pixel there takes four bytes in the order A, B, G, R. The color key never comes into play on this path either, as the header comment says: only fillRow applies it.

Take raw bytes 10, 20, 30 at x = 0 in row 0. Today the buffer gets 30, 20, 10 from index 0, so an ABGR image reads 30 as alpha, 20 as blue and 10 as green, and the next pixel's first byte lands in red. With the alpha layout respected, the four bytes become 255, 30, 20, 10, or 0, 30, 20, 10 if the key is that same color. With width 2, row 1 starts at index 6 today and has to start at 8.

I choose the layout from the image type inside copyRow. Going back to fillRow would honor the key, but it is deprecated and packs pixels as ints for setRGB, while the byte copy only needs a different stride and one extra byte. I test for TYPE_4BYTE_ABGR exactly. The premultiplied variant wants its color bytes zeroed under zero alpha, so I leave it and every other type on the three-byte layout. Whether the code that picks the image type ever asks for ABGR still has to be checked.

The raw bytes are signed, so a component of 200 arrives as -56 and has to be masked before it is packed for comparison with colorKey. Without a key, every pixel gets alpha 255. Tests should pin down a matching and a non-matching pixel, a key with a component above 127, a second row, and unchanged bytes for a three-byte BGR image. The header comment also has to stop saying that only fillRow applies the key.

@@ -1,7 +1,8 @@
 /*
  * Copies three-byte raw pixels into the image's byte buffer with the first and third bytes
  * swapped; its own write() drives copyRow. The transparency color key read at construction is
- * applied only by fillRow, which packs pixels as ints for the setRGB path.
+ * applied by copyRow when the image is TYPE_4BYTE_ABGR, and by fillRow, which packs pixels as
+ * ints for the setRGB path.
  */
 package com.aspose.barcode.internal.rasterwriters;
 
@@ -66,17 +67,25 @@
         byte[] target = ((DataBufferByte)image.getRaster().getDataBuffer()).getData();
         int rowIndex = row.getRowIndex();
         int width = source.info.width;
-        // Source and target both use three bytes per pixel, so one offset serves both arrays apart
-        // from the row start.
-        int lineStart = rowIndex * (width * 3);
+        // The source always uses three bytes per pixel. An ABGR target has an alpha byte in front
+        // of the three color bytes; any other target is written with three bytes per pixel.
+        boolean hasAlpha = image.getType() == BufferedImage.TYPE_4BYTE_ABGR;
+        int pixelSize = hasAlpha ? 4 : 3;
+        int lineStart = rowIndex * (width * pixelSize);
         byte[] rawLine = row.getBytes();
         for (int x = 0; x < width; x++)
         {
             int rawOffset = x * 3;
-            int offset = lineStart + rawOffset;
+            int offset = lineStart + x * pixelSize;
             int b1 = rawLine[rawOffset];
             int b2 = rawLine[rawOffset + 1];
             int b3 = rawLine[rawOffset + 2];
+            if (hasAlpha)
+            {
+                // Raw bytes are signed, so they are masked before packing as 0xRRGGBB like the key.
+                int rgb = ((b1 & 0xFF) << 16) | ((b2 & 0xFF) << 8) | (b3 & 0xFF);
+                target[offset++] = (byte)(hasColorKey && rgb == colorKey ? 0 : 0xFF); // A
+            }
             // Raw bytes 10, 20, 30 are stored as 30, 20, 10.
             target[offset] = (byte)b3; // B
             target[offset + 1] = (byte)b2; // G
